The certificate tests only ever run against one fixed data set, where education record 1101 holds a single certificate of type 1010. Nothing shows how the add-certificate dialog, the certificate picker and the mobile rows behave when a record holds more certificates. It is also untested that a certificate on a different education record of the same person leaves this record's choices alone, or that no rows appear once every enabled type is taken. I want these cases covered by letting a test add its own rows on top of the shared data.

Every test in this class starts from the DATA array. It enables OCR and declares four certificate types: 1010, 1020 and 1030 enabled, 1040 disabled. It adds one file, one education record 1101 and one certificate 1201 of type 1010, plus an image attachment. The record() helper plays exactly that array and walks to the add-certificate dialog. So every assertion about which types are offered rests on one situation: a single type is in use, and two enabled types are left.

That leaves the filtering logic mostly unpinned. The dialog test checks that the dialog receives "[\"1010\"]" and builds two rows. Nothing shows that a second held type also leaves the dialog, or that both types reach it in the params. Nothing shows what happens when only the disabled type has no certificate. The picker test on page4 shows [1020, 1030, 1040] but never a case where a further type is already held. The mobile test lists 1020 and 1030 and likewise never sees more than one stored certificate. A wrong implementation could pass all of these, for example one that only ever drops the first certificate's type, or one that collects types across every record of the person.

The root of the gap is that record() takes no arguments and always plays DATA unchanged. The mobile and versioning tests call Script.run(DATA) directly, since they do not walk to the add-certificate dialog. To vary the certificates, a test would have to copy the whole array or repeat the navigation inline. So the first step is to let a test hand extra rows to the setup. I add a small data(String... rows) helper that returns DATA followed by the given rows, using Stream.concat over Arrays.stream, and make record take the same varargs and play data(rows). Existing calls of record() with no arguments play exactly DATA as before, so no current test changes behaviour.

I considered a second DATA-like constant per scenario instead. That would duplicate the type and file rows in several places and drift when one of them changes. Appending rows keeps the shared rows in one place and makes each test state only what differs. Writing the extra rows inline as in the delete test is also possible, but those rows are long and easy to get subtly wrong. So I add a certificate(id, pereduexp, certtype) helper. It builds a row in the same shape as 1201, including iscurrentversion true and datastatus "1". The new certificates then look like the stored one in every field except id, record and type. That matters because a certificate that is not current or not valid might be filtered differently, and I don't want to test that by accident.

The new imports are java.util.Arrays and java.util.stream.Stream. Both come from the standard library, and the file already uses java.util.List and stream calls on the output list. I mend the class comment, which says record() plays DATA, so it also mentions the extra rows.

The first new case adds certificate 1202 of type 1020 to record 1101. Today the dialog output would show value atttype[0] = {id=1020} and value atttype[1] = {id=1030}. With the extra row, the intended result is one entry row, atttype[0] = {id=1030}, and no atttype[1] at all. The form-shown line for hspm_reformeduattach should carry both \"1010\" and \"1020\" in its params. I check the two ids separately rather than the whole params string. The order in which the held types are listed comes from the store and is not something the test should fix.

The second case fills every enabled type: 1202 of type 1020 and 1203 of type 1030, next to 1201 of type 1010. The only type without a certificate is then 1040, and it is disabled. I expect no "entry entryentity new row" line and no "value atttype[" line. I do not assert whether the dialog itself opens. The current tests never show what the plugin does when there is nothing left to offer, and the check on the rows holds either way.

The third case adds a second education record 1102 for the same person, with certificate 1202 of type 1020 under it. Record 1101 still holds only 1010, so its dialog must still offer 1020 and 1030. The params line must still be the exact one from the existing dialog test, with only \"1010\". This pins that the held types are taken from the selected record and not from all of the person's records. It is the mistake most likely to creep in, since both records hang off the same person id.

The fourth case goes back to the certificate list on page4. With 1202 of type 1020 added to record 1101, clicking certtype in a new row should list [1030, 1040] rather than the [1020, 1030, 1040] the existing test sees. The disabled 1040 stays in the picker, matching what the existing test already asserts. I stop after the picker line and do not save, so this case needs nothing beyond the picker output.

The fifth case is the mobile page. With 1202 of type 1020 stored, opening hspm_pereduexp_fmob for 1101 the same way as the existing mobile test should end with a single row: entryentity=[{attachmentname=学历认证报告, certtype=1030}]}. I stop at "show" and do not upload anything. The upload path and its OCR behaviour are already covered by the existing mobile test, and this case is only about which rows are built.

For placement, the cross-record case goes just before the existing dialog test. The second-certificate and all-types-held cases follow that test, since they extend it. The picker case sits right before the mobile test, and the new mobile case goes at the end of the class. None of the existing assertions is touched or loosened. The DATA comment stays true, because DATA itself still has 1201 as its only certificate. The extra certificates exist only in the tests that pass them.

One edge worth noting is that the ids I choose must not collide with ids the existing tests create. 1202 and 1203 are used later by the delete and save tests, but only inside their own runs. Each test starts with Script.run, which by the look of the other tests resets the store. So reusing those ids in separate tests is probably harmless, though that reset is still worth checking. Within a single new test, the ids are distinct from each other and from 1201.

@@ -2,8 +2,9 @@
  * Runs the education page of a person's file, with its certificate sub-list and upload dialog, on
  * the DATA rows. These rows switch OCR on, add three enabled certificate types and one disabled
  * type, an education record 1101 that holds a type 1010 certificate, and an uploadable image 1301.
- * record() plays DATA, opens the file list, picks the file, opens the education reform page under
- * page1, selects 1101 for modify and clicks the add-certificate link on page3. Most tests continue
+ * record() plays DATA and any extra rows a test passes, then opens the file list, picks the file,
+ * opens the education reform page under page1, selects 1101 for modify and clicks the
+ * add-certificate link on page3. Most tests continue
  * from the dialog that opens there. Certificate types in use are tracked in the page cache under
  * the key advconap_, which the delete test reads back.
  */
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,10 +44,25 @@
         "row bd_attachment {\"id\":1301,\"uid\":\"u1301\",\"name\":{\"zh_CN\":\"学位证.jpg\"},\"description\":{\"zh_CN\":\"\"},\"url\":\"/download.do?path=edu%2Fdegree.jpg\",\"size\":6}"};
 
     /**
-     * Leaves the add-certificate dialog open and returns what the whole sequence printed.
+     * Returns DATA followed by the given extra rows, so a test can put more certificates or
+     * records next to the fixed ones.
      */
-    private static List<String> record() throws Exception {
-        Script.run(DATA);
+    private static String[] data(String... rows) {
+        return Stream.concat(Arrays.stream(DATA), Arrays.stream(rows)).toArray(String[]::new);
+    }
+
+    /** A current, valid certificate row of the given type under the given education record. */
+    private static String certificate(long id, long pereduexp, long certtype) {
+        return "row hrpi_pereduexpcert {\"id\":" + id + ",\"pereduexp\":{\"id\":" + pereduexp + "},\"certtype\":{\"id\":" + certtype
+            + "},\"iscurrentversion\":true,\"datastatus\":\"1\"}";
+    }
+
+    /**
+     * Plays DATA and the given extra rows, leaves the add-certificate dialog open and returns
+     * what the whole sequence printed.
+     */
+    private static List<String> record(String... rows) throws Exception {
+        Script.run(data(rows));
         return Script.more("open ham_ermanfilereformlistdv", "set ermanfile 1900000000501", "open hspm_pereduexpinfo_reform {\"parent\":\"page1\"}",
             "select 1101", "op modify", "focus page3", "click reformhrefaddcert");
     }
@@ -83,12 +101,42 @@
     }
 
     @Test
+    void certificatesOfAnotherRecordDoNotNarrowTheDialog() throws Exception {
+        // Record 1102 of the same person holds a 1020 certificate; record 1101 still holds only
+        // 1010, so its dialog offers 1020 and 1030 as before.
+        List<String> out = record("row hrpi_pereduexp {\"id\":1102,\"person\":{\"id\":1900000001001},\"school\":\"复旦大学\"}",
+            certificate(1202, 1102, 1020));
+        assertTrue(out.contains("value atttype[0] = {id=1020}") && out.contains("value atttype[1] = {id=1030}"));
+        assertTrue(out.contains("form shown hspm_reformeduattach page=page5 style=Modal status=ADDNEW params={\"hasReformAttachEducerttype\":\"[\\\"1010\\\"]\"}"));
+    }
+
+    @Test
     void theDialogOffersOnlyEnabledTypesWithoutAnAttachment() throws Exception {
         List<String> out = record();
         // The dialog receives the types that already hold a certificate as a JSON array of id
         // strings, here only 1010, and builds one row for each remaining type.
         assertTrue(out.contains("form shown hspm_reformeduattach page=page5 style=Modal status=ADDNEW params={\"hasReformAttachEducerttype\":\"[\\\"1010\\\"]\"}"));
         assertEquals(2, out.stream().filter(l -> l.startsWith("entry entryentity new row")).count());
+    }
+
+    @Test
+    void aSecondCertificateOfTheRecordTakesItsTypeOutOfTheDialog() throws Exception {
+        List<String> out = record(certificate(1202, 1101, 1020));
+        // With 1010 and 1020 both held, the dialog is told about both and offers only 1030.
+        String shown = out.stream().filter(l -> l.startsWith("form shown hspm_reformeduattach ")).findFirst().get();
+        assertTrue(shown.contains("\\\"1010\\\"") && shown.contains("\\\"1020\\\""));
+        assertEquals(1, out.stream().filter(l -> l.startsWith("entry entryentity new row")).count());
+        assertTrue(out.contains("value atttype[0] = {id=1030}"));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("value atttype[1] =")));
+    }
+
+    @Test
+    void whenEveryEnabledTypeIsHeldTheDialogHasNoRows() throws Exception {
+        // 1010, 1020 and 1030 are all held; 1040 has no certificate but is disabled, so no row
+        // is built for it either.
+        List<String> out = record(certificate(1202, 1101, 1020), certificate(1203, 1101, 1030));
+        assertEquals(0, out.stream().filter(l -> l.startsWith("entry entryentity new row")).count());
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("value atttype[")));
     }
 
     @Test
@@ -109,6 +157,14 @@
     }
 
     @Test
+    void thePickerAlsoLeavesOutATypeHeldByASecondCertificate() throws Exception {
+        record(certificate(1202, 1101, 1020));
+        // With 1010 and 1020 held, the picker on page4 offers 1030 and the disabled 1040.
+        List<String> out = Script.more("close", "focus page4", "op new", "click certtype");
+        assertTrue(out.contains("control certtype f7 list [1030, 1040]"));
+    }
+
+    @Test
     void mobileRowsAreTheTypesNotStoredAndAnUploadMarksItsType() throws Exception {
         Script.run(DATA);
         // The mobile education page for record 1101 lists one row, named after the type, for each
@@ -121,4 +177,13 @@
         // dialog does.
         assertTrue(out.contains("control advconap_1020 visible=true") && out.contains("ocr licence OPM-CertificateOfDegree refused"));
     }
+
+    @Test
+    void mobileRowsLeaveOutEveryStoredType() throws Exception {
+        Script.run(data(certificate(1202, 1101, 1020)));
+        // With 1010 and 1020 stored for record 1101, the mobile page lists only 1030.
+        List<String> out = Script.more("open hspm_ermanfilemob", "set ermanfile 1900000000501",
+            "open hspm_pereduexp_fmob {\"list\":false,\"parent\":\"page1\",\"pkId\":1101,\"customParams\":{\"params\":\"{\\\"groupname\\\":\\\"教育经历\\\",\\\"groups\\\":[]}\"}}", "show");
+        assertTrue(out.get(out.size() - 1).endsWith("entryentity=[{attachmentname=学历认证报告, certtype=1030}]}"));
+    }
 }
